When an array sends an asynchronous mirror group whose body ends before the last field, decoding quietly leaves the remaining fields at whatever they held before. A caller then cannot tell a synchronization interval of zero that the array really reported from one it never sent, and the same goes for the alert thresholds and every other field. Let callers find out, field by field, whether the last decoded body left that field out, and keep that answer when a group is copied. Decoded values, the wire form and groups built through setters must stay as they are today.

The decoder reads a length word, works out `_last` as the end of the body, and then tries each field in turn only while the position is still before `_last`. That is a sensible way to accept a shorter body from a sender that knows fewer fields. The trouble is what happens afterwards: a field that is passed over keeps its old value, and nothing on the object records that it was passed over.

For a fresh group the old value is a default, and for the plain ints that default is zero. Zero is not a neutral value here. `AsyncMirrorGroupExecutor` compares `getSyncIntervalMinutes()` with zero when automatic resynchronization is requested, and it also reads the completion time, recovery point age and repository thresholds from the group. An interval that was never sent therefore looks exactly like one reported as zero, and an unsent threshold looks like a threshold of zero.

Reusing an instance is worse. If one object decodes a full body and then a short one, the fields beyond the short body still hold the first body's values. They look plausible, so no check on the value itself can catch them. Only the decoder knows where the body stopped, so the decoder has to remember it.

Take a length of 40 read with the stream then at 100, so `_last` is 140, and suppose the first seven fields bring the position to 136. The present code sees 136 < 140, reads four bytes for `syncIntervalMinutes`, reaches 140, and then fails every remaining check. The completion threshold stays at zero on a new object and the caller learns nothing. With the new code the same eight fields are read and the same values result, but the group also knows that six of its fourteen fields were omitted. Asking about the interval gives false, and asking about the completion threshold gives true.

The wire form has no field tags, so omission can only happen at the tail: once one field is passed over, the position no longer moves and all later ones are passed over too. A single count of omitted fields is therefore a complete record. A flag per field would store fourteen facts where one is enough, and would allow combinations that cannot occur.

To make that count meaningful to callers, the fields need names with a defined order. I use a nested enum, `WireField`, listed in the order the fields travel, and a query, `wasOmitted`, that compares a field's ordinal with the number of fields that did arrive. Integer positions would also work, but a caller could pass any number and would have to know the layout. I considered making the getters return a sentinel such as -1 for an unsent number, but that changes results that existing callers get today.

If the enum defines the order, the decoder should follow it instead of repeating it. I therefore turn the run of guarded reads into a loop over `WireField`, with a private `decodeField` that reads one named field. The position check before each field keeps its meaning: the old condition lets a field through when the position is below `_last`, and the loop leaves when it is at or beyond it. Leaving early is equivalent, because nothing moves the position after the first failed check. The encoder can stay a straight sequence, but its comment has to point at `WireField` as the order it must match.

One boundary needs a decision. A field can begin inside the body and finish beyond it. With `_last` at 138 and the position at 136, the interval is still attempted, and the read ends at 140. Today the value is stored and every later check fails. I keep that value as it is, but I do not count the field as received, since some of its bytes lie outside the body. The query then answers true for the interval and for everything after it. The final skip still gets the same difference, minus two in this example, so I leave that behaviour alone.

The count is set to the full number of fields right after the length is read, then lowered after each field that fits. If an `RPCError` comes out of the middle of a decode, the object reports the interrupted field and all later ones as omitted, which is the cautious answer. It also means a second decode starts clean and cannot inherit the record of the first. If reading the length word itself fails, no field has been touched and the earlier record still stands.

A group that was never decoded has a count of zero, so nothing is reported as omitted. That suits groups built through setters. I do not tie the query to the setters: it describes the last body, and a value assigned afterwards does not alter what the sender left out. The alternative is to touch every setter to clear a mark, which spreads the record over the whole class and makes the answer harder to define. The documentation of `wasOmitted` says so plainly, so nobody reads it as a check for unset values.

Copying matters because `AsyncMirrorGroupInfo` extends this class, and it is probably filled from a decoded group through the copy constructor. If the count were not carried over, the copy would claim that every field arrived and the ambiguity would return one step later. The count is a plain int, so the copy gets its own. Decoding into one instance later changes only that instance's record, even though the nested objects remain shared as before.

The class declares a `serialVersionUID`, so its instances may well be serialized by Java somewhere. I mark the count transient so that the serialized fields do not change, and I chose a count of omitted fields so that the zero it comes back with means nothing known to be omitted. The cost is that the record does not survive such a round trip. I accept that, because the record belongs to one decode and not to the group. I also avoid a `get` or `is` prefix on the query, so that code which discovers bean properties by name does not pick up a new one.

Two comments need attention besides the one on the encoder. The header should mention that the omitted fields can be asked about, and the copy constructor's description of what becomes independent has to include the new record. A short remark at `syncIntervalMinutes` is worthwhile as well, since that is where a zero is most likely to be misread. The remark about in-place decoding of nested objects still holds and moves to where those reads now happen.

Tests should encode a full group and check that it decodes to the same values with nothing omitted. They should then decode bodies cut at a field boundary, including an empty one, where all fourteen fields must be reported as omitted and the defaults must remain. Further cases are a length that ends inside an int, a full body followed by a short one on the same instance, a copy taken from a short decode, and a body with extra trailing bytes, which must report nothing omitted and leave the stream at `_last`. Walking every `WireField` at every cut would also catch an enum order that drifts away from the encoder.

@@ -2,7 +2,8 @@
  * Holds the properties of one asynchronous mirror group and turns them into the XDR wire form and
  * back. Callers fill it through chained setters. xdrEncode then writes every field in a fixed
  * order inside a length-prefixed body. xdrDecode reads the same order back and stops at the body's
- * end. Nested fields start as new default objects. worldWideName alone starts null.
+ * end. wasOmitted then tells which fields that body left out. Nested fields start as new default
+ * objects. worldWideName alone starts null.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -23,7 +24,8 @@
    /**
     * Copies each field by reference assignment. The nested objects and the worldWideName array are
     * therefore shared with the original, so changing one through either instance shows in both.
-    * Only the ints and the boolean become independent copies.
+    * Only the ints and the boolean become independent copies. That includes the record behind
+    * wasOmitted, so the copy gives the same answers as the original until one of them decodes again.
     */
    public AsyncMirrorGroup(AsyncMirrorGroup original)
    {
@@ -41,6 +43,49 @@
       mirrorChannelRemoteTarget = original.mirrorChannelRemoteTarget;
       syncActivity = original.syncActivity;
       orphanGroup = original.orphanGroup;
+      omittedFieldCount = original.omittedFieldCount;
+   }
+
+   /**
+    * Names the fields of the wire form in the order they travel. xdrDecode reads them in exactly
+    * this order. A new field needs its place here, a case in decodeField and the matching write in
+    * xdrEncode.
+    */
+   public enum WireField
+   {
+      GROUP_REF,
+      WORLD_WIDE_NAME,
+      LABEL,
+      GROUP_STATE,
+      LOCAL_ROLE,
+      REMOTE_ROLE,
+      ROLE_CHANGE_PROGRESS,
+      SYNC_INTERVAL_MINUTES,
+      SYNC_COMPLETION_TIME_ALERT_THRESHOLD_MINUTES,
+      RECOVERY_POINT_AGE_ALERT_THRESHOLD_MINUTES,
+      REPOSITORY_UTILIZATION_WARN_THRESHOLD,
+      MIRROR_CHANNEL_REMOTE_TARGET,
+      SYNC_ACTIVITY,
+      ORPHAN_GROUP
+   }
+
+   // Number of fields, counted from the end of WireField, that the last xdrDecode did not get in
+   // full from its body. One count is enough because a body can only leave out its tail. Transient
+   // because it describes one decode and not the group itself.
+   private transient int omittedFieldCount;
+
+   /**
+    * Tells whether the body last read by xdrDecode ended before the given field was complete. The
+    * getter of such a field does not return a value the sender reported. Example: a
+    * syncIntervalMinutes of 0 was really sent only if this returns false for
+    * SYNC_INTERVAL_MINUTES.
+    *
+    * Always false for a group that was never decoded. Setters do not change the answer, since it
+    * describes the body and not the present value.
+    */
+   public boolean wasOmitted(WireField field)
+   {
+      return field.ordinal() >= WireField.values().length - omittedFieldCount;
    }
 
    // Reference to a async mirror group.
@@ -135,6 +180,8 @@
    }
 
    // interval between automatic synchronization passes
+   // A zero may also mean that the last decoded body ended before this field. wasOmitted tells the
+   // two apart.
    private int syncIntervalMinutes;
    public int getSyncIntervalMinutes()
    {
@@ -219,7 +266,7 @@
    }
 
    /**
-    * The field order here must match xdrDecode exactly, since the reader has no field tags and
+    * The field order here must match WireField exactly. xdrDecode follows it, has no field tags and
     * finds each field only by its position. Example: swapping localRole and remoteRole here would
     * make the reader put each role into the other's field.
     */
@@ -254,31 +301,59 @@
       // after the length word. Example: a length of 40 read with the stream then at 100 gives
       // _last = 140.
       int _last = xdrs.getInt()+xdrs.getPosition();
+      // Every field counts as omitted until it has been read. If a read throws, the field it was
+      // reading and all later ones therefore stay marked as omitted.
+      omittedFieldCount = WireField.values().length;
       // Each field is decoded only while the position is still before _last. If the body ends
       // early, the remaining fields keep the values they already held, such as the defaults of a
       // new instance.
-      if (xdrs.getPosition() < _last) groupRef.xdrDecode(xdrs);
-      // worldWideName is replaced by what getVariableOpaque returns. The nested fields instead
-      // decode in place into the objects this instance already holds, and a copy made with the
-      // copy constructor would share those objects.
-      if (xdrs.getPosition() < _last) worldWideName = xdrs.getVariableOpaque();
-      if (xdrs.getPosition() < _last) label.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) groupState.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) localRole.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) remoteRole.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) roleChangeProgress.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) syncIntervalMinutes = xdrs.getInt();
-      if (xdrs.getPosition() < _last) syncCompletionTimeAlertThresholdMinutes = xdrs.getInt();
-      if (xdrs.getPosition() < _last) recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
-      if (xdrs.getPosition() < _last) repositoryUtilizationWarnThreshold = xdrs.getInt();
-      if (xdrs.getPosition() < _last) mirrorChannelRemoteTarget.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) syncActivity.xdrDecode(xdrs);
-      if (xdrs.getPosition() < _last) orphanGroup = xdrs.getBoolean();
+      for (WireField _field : WireField.values())
+      {
+         if (xdrs.getPosition() >= _last) break;
+         decodeField(_field, xdrs);
+         // A field that ran past _last took bytes from outside the body. Its value stays, but it
+         // does not count as received.
+         if (xdrs.getPosition() > _last) break;
+         omittedFieldCount--;
+      }
       // Skips whatever is left of the body after the last field this class knows. The stream then
       // ends up at _last, even when the body is longer than what was read.
       xdrs.skip(_last-xdrs.getPosition());
    }
 
 
+   /**
+    * Reads one field from the stream's present position. worldWideName is replaced by what
+    * getVariableOpaque returns. The nested fields instead decode in place into the objects this
+    * instance already holds, and a copy made with the copy constructor would share those objects.
+    */
+   private void decodeField(WireField field, XDRInputStream xdrs)
+         throws RPCError
+   {
+      switch (field)
+      {
+         case GROUP_REF: groupRef.xdrDecode(xdrs); break;
+         case WORLD_WIDE_NAME: worldWideName = xdrs.getVariableOpaque(); break;
+         case LABEL: label.xdrDecode(xdrs); break;
+         case GROUP_STATE: groupState.xdrDecode(xdrs); break;
+         case LOCAL_ROLE: localRole.xdrDecode(xdrs); break;
+         case REMOTE_ROLE: remoteRole.xdrDecode(xdrs); break;
+         case ROLE_CHANGE_PROGRESS: roleChangeProgress.xdrDecode(xdrs); break;
+         case SYNC_INTERVAL_MINUTES: syncIntervalMinutes = xdrs.getInt(); break;
+         case SYNC_COMPLETION_TIME_ALERT_THRESHOLD_MINUTES:
+            syncCompletionTimeAlertThresholdMinutes = xdrs.getInt();
+            break;
+         case RECOVERY_POINT_AGE_ALERT_THRESHOLD_MINUTES:
+            recoveryPointAgeAlertThresholdMinutes = xdrs.getInt();
+            break;
+         case REPOSITORY_UTILIZATION_WARN_THRESHOLD:
+            repositoryUtilizationWarnThreshold = xdrs.getInt();
+            break;
+         case MIRROR_CHANNEL_REMOTE_TARGET: mirrorChannelRemoteTarget.xdrDecode(xdrs); break;
+         case SYNC_ACTIVITY: syncActivity.xdrDecode(xdrs); break;
+         case ORPHAN_GROUP: orphanGroup = xdrs.getBoolean(); break;
+      }
+   }
+
    private static final long serialVersionUID = 1L;
 }
